CurveFilter repeats the same steps once per channel. The constructor has four near-identical null-to-default branches. apply sorts four point arrays and then builds four lookup tables, each behind its own null check. sortPoints is a hand-written bubble sort with an outer counter that is never used. Each new rule about points or tables has to be copied four times, and the sort is harder to check than it needs to be.

The per-channel handling should be written once. Behaviour must stay the same: the public fields and sortPoints keep their meaning, the in-place stable sort by x is kept, and the shared default line is kept.

CurveFilter handles four channels in parallel: master, red, green and blue. Each channel has a public CurvePoint array and a public int lookup table. The class does the same thing for each of them in three places, and each time it writes the step out four times.

The first place is the constructor. It builds one default array, a straight line from (0,0) to (255,255). Then it has four if/else pairs that store either the argument or that default. Only the field and the argument change between them. The red argument is called redPoint while the others are plural, which is easy to trip over when reading four copies side by side.

The second place is apply. It calls sortPoints on each of the four arrays and assigns the result back to the same field. Then it checks each of the four tables for null and builds it from its points only while it is still null. That is eight statements for one rule: sort this channel's points, then make sure its table exists.

The third place is sortPoints. It is a bubble sort whose outer variable i is never read inside the loop. It swaps neighbours only when the left x is strictly greater than the right one. So points with equal x keep their order, and the sort is stable. It sorts in place and returns the same array, or null for null.

I want each of these per-channel steps to live in one small private helper, and I want the sort to use the standard library.

For the constructor, the helper takes the caller's array and the default array. It returns the default only when the caller's array is null. The default stays a single array created in the constructor and passed to all four calls. Channels given as null therefore still share one array, as the existing constructor comment says, and that comment stays true.

I could give each channel its own fresh copy of the default. That would change which arrays are identical across the public fields, though, and this task is about simplifying, not about changing what the fields hold.

For apply, the helper takes the current table and the channel's points. It sorts the points in place through sortPoints. It returns the existing table if there is one, and otherwise the result of CurveUtils.toCurveArray on the sorted points. Each of the four channels then needs one line of the form this.rgbCurve = curveFor(this.rgbCurve, this.masterPoints).

The old code also assigned the sorted arrays back to the point fields. That assignment does nothing, because sortPoints returns the very array it was given, and null for null. Dropping it changes nothing.

The points are still sorted on every apply, even after the tables exist. I keep that on purpose. Callers can read the public point arrays and see them sorted after an apply, and sorting only when a table is built would quietly end that. The comment on the lookup tables, which says later edits to the points have no effect, also stays true: a table that is not null is returned as it is.

There is one order difference. Today all four sorts run before any table is built. With the helper, each channel is sorted and then built before the next channel is sorted. For well-formed input the outcome is the same, because sorting is idempotent. If one array is shared by several channels, sorting it a second time leaves it unchanged. CurveUtils.toCurveArray probably only reads its argument. If it throws for some malformed input, the later channels' arrays would be left unsorted instead of sorted. Either way the exception still leaves apply, so I accept this. I also rewrite the comment above these calls so it describes the new shape.

For sortPoints, I replace the bubble sort with Arrays.sort and a comparator on x. Arrays.sort on an object array is documented to be stable, which matches the bubble sort's treatment of equal x values.

I write the comparator with the same less-than and greater-than tests on x that the bubble sort effectively uses, rather than Double.compare or Float.compare. I do not know whether x is an int or a float. Plain comparisons compile for either. They also treat -0.0 and 0.0 as equal, exactly as the strict greater-than test does today. I write it as an anonymous Comparator held in a private static constant, not as a lambda. That matches the file's older style and is safe for any Android language level.

Null still gives null. An array of length zero or one stays untouched. A null element still throws a NullPointerException, now from the comparator instead of from the swap loop. The method stays public with the same signature, so the existing test call new CurveFilter(points, null, null, null).sortPoints(points) compiles and gets the same sorted array back. The UiTask construction with explicit master points and nulls behaves as before.

Here is an example with master points (0,0), (200,220), (100,150), (255,255). Today the bubble sort produces (0,0), (100,150), (200,220), (255,255). Arrays.sort with the comparator produces the same order, in the same array object, and the master table is then built from it as before. With two points that share x, such as (100,150) followed by (100,90), today's strict comparison never swaps them. The stable library sort keeps them in that order too, so the table built from them sees the same sequence. When all three colour channels are passed as null, red, green and blue all refer to the single default array. It is sorted three times per apply, which leaves it unchanged, and each of the three tables is built from it once.

The pixel work in apply stays as it is. The local copies of the four tables are still taken after the tables are ensured. The master curve still runs before the channel curves, and the immutable-bitmap fallback is unchanged. I need two imports, java.util.Arrays and java.util.Comparator. Both are standard library, and nothing outside the class has to change.

A test should check the following. sortPoints returns the same array instance, sorted by x. Points with equal x keep their input order. Null gives null. After apply, a filter built with nulls has all three colour point fields referring to one array. The tables built on the first apply survive later changes to the points.

@@ -1,6 +1,9 @@
 package photo.filter.effect;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zomato.photofilters.imageprocessors.NativeImageProcessor;
 
@@ -31,27 +34,30 @@
 	public CurvePoint[] greenPoints;
 	public CurvePoint[] bluePoints;
 
+	/**
+	 * Orders points by x with the same strict comparison the filter has always used.
+	 */
+	private static final Comparator<CurvePoint> BY_X = new Comparator<CurvePoint>() {
+		@Override
+		public int compare(CurvePoint a, CurvePoint b) {
+			if (a.x < b.x)
+				return -1;
+			if (a.x > b.x)
+				return 1;
+			return 0;
+		}
+	};
+
 	@Override
 	public Bitmap apply(Bitmap source) {
 		
 
-		// sortPoints runs on every apply and changes the arrays in place, including a default
-		// array that several channels may share.
-		this.masterPoints = sortPoints(this.masterPoints);
-		this.redPoints = sortPoints(this.redPoints);
-		this.greenPoints = sortPoints(this.greenPoints);
-		this.bluePoints = sortPoints(this.bluePoints);
-
-
-		// A table is built only while it is still null.
-		if (this.rgbCurve == null)
-			this.rgbCurve = CurveUtils.toCurveArray(this.masterPoints);
-		if (this.redCurve == null)
-			this.redCurve = CurveUtils.toCurveArray(this.redPoints);
-		if (this.greenCurve == null)
-			this.greenCurve = CurveUtils.toCurveArray(this.greenPoints);
-		if (this.blueCurve == null)
-			this.blueCurve = CurveUtils.toCurveArray(this.bluePoints);
+		// Each channel's points are sorted in place on every apply, including a default array
+		// that several channels may share; its table is built only while it is still null.
+		this.rgbCurve = curveFor(this.rgbCurve, this.masterPoints);
+		this.redCurve = curveFor(this.redCurve, this.redPoints);
+		this.greenCurve = curveFor(this.greenCurve, this.greenPoints);
+		this.blueCurve = curveFor(this.blueCurve, this.bluePoints);
 
 		int[] rgb = rgbCurve;
 		int[] red = redCurve;
@@ -106,44 +112,43 @@
 		CurvePoint[] defaultPoints = new CurvePoint[] { new CurvePoint(0, 0),
 				new CurvePoint(255, 255) };
 
-		if (masterPoints == null)
-			this.masterPoints = defaultPoints;
-		else
-			this.masterPoints = masterPoints;
-
-		if (redPoint == null)
-			this.redPoints = defaultPoints;
-		else
-			this.redPoints = redPoint;
-
-		if (greenPoints == null)
-			this.greenPoints = defaultPoints;
-		else
-			this.greenPoints = greenPoints;
-
-		if (bluePoints == null)
-			this.bluePoints = defaultPoints;
-		else
-			this.bluePoints = bluePoints;
+		this.masterPoints = orDefault(masterPoints, defaultPoints);
+		this.redPoints = orDefault(redPoint, defaultPoints);
+		this.greenPoints = orDefault(greenPoints, defaultPoints);
+		this.bluePoints = orDefault(bluePoints, defaultPoints);
 	}
 
 	/**
 	 * Null gives null; otherwise the points are sorted by x in place, each keeping its y.
+	 * Points with equal x keep their order.
 	 */
 	public CurvePoint[] sortPoints(CurvePoint[] points) {
 		if (points == null)
 			return null;
 		
-		for (int i = 1; i < points.length; i++)
-			for (int j = 0; j <= points.length - 2; j++) {
-				if (points[j].x > points[j + 1].x) {
-					CurvePoint tmp = points[j];
-					points[j] = points[j + 1];
-					points[j + 1] = tmp;
-				}
-			}
+		Arrays.sort(points, BY_X);
 
 		return points;
 	}
 
+	/**
+	 * Sorts the points in place and returns the existing table, or a new one built from the
+	 * sorted points when there is none yet.
+	 */
+	private int[] curveFor(int[] curve, CurvePoint[] points) {
+		sortPoints(points);
+		if (curve != null)
+			return curve;
+		return CurveUtils.toCurveArray(points);
+	}
+
+	/**
+	 * Returns the given points, or the shared default points when none are given.
+	 */
+	private static CurvePoint[] orDefault(CurvePoint[] points, CurvePoint[] defaultPoints) {
+		if (points == null)
+			return defaultPoints;
+		return points;
+	}
+
 }
